When the heartbeat goes quiet, the recovery burst is meant to keep pinging for three seconds before reconnecting. In practice it sends only one ping, when the burst starts, so a single lost ping forces a reconnect. Each second of the burst should ping again while the socket is still open.

Today a type 0 observer counts seconds in missedPings. Once the count passes 10 and the socket is open, it starts an intervalRange(0, 3, 1, 1 s) burst that a type 1 observer handles. That observer sends `{"op":"ping"}` once in onSubscribe and then ignores every tick, because the default branch of onTick just returns. When the burst completes, it calls manager.owner.reconnect(). The inline comment promises "send pings for 3 seconds before reconnecting", but only one ping goes out during that window. If that one frame is lost, or the server is slow to answer it, the connection is dropped even though it might have recovered.

The fix belongs in the type 1 branch of onTick. The burst already delivers one tick per second, so each tick is the natural place to repeat the ping. I don't want a second timer, and I don't want to change the burst length. Each tick reads the socket again and checks isOpen, because the socket may have closed since the burst began. The ping in onSubscribe stays as it is, so the first ping still goes out at the moment of subscription. The pong handling does not change: if handleMessage disposes timerDisposable, no further ticks arrive and no more pings go out. The ticks pass through a mapper before they reach onNext, so the new ping deliberately does not depend on the tick's value.

Take a burst with the socket open throughout. Today there is one ping at about 0 s and a reconnect after the third tick at about 3 s. With the change there are pings at 0 s, 1 s, 2 s and 3 s, and the reconnect timing is unchanged. If the socket closes at about 1.5 s, there are pings at 0 s and 1 s and none afterwards, and completion still triggers reconnect. The last tick's ping sits right before completion. I accept that, because skipping it would mean hardcoding the burst's count in a second place.

Several comments become false and need updating: the class header, the javadoc on onTick that says type 1 ignores ticks, and the onSubscribe comment that calls its ping the "single" one. A test should drive a type 1 observer with a mocked open socket through subscribe, three ticks and completion. It should assert four sendText calls and one reconnect, and no tick pings once isOpen returns false.

@@ -1,7 +1,8 @@
 /*
  * An observer with two roles, chosen by type. Type 0 consumes HeartbeatManager's one-second ticks
  * and increments missedPings. Past 10 it stops the counter and starts a three-tick burst, which a
- * type 1 observer handles. Type 1 sends a ping when it subscribes and makes the owner reconnect
+ * type 1 observer handles. Type 1 sends a ping when it subscribes and again on each tick while the
+ * socket is open, and makes the owner reconnect
  * when the burst completes, unless handleMessage disposed it first. Both types ignore errors.
  */
 package app.websocket;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Only type 0 acts on ticks; for type 1 only subscription and completion matter.
+     * Type 0 counts ticks toward the missed-ping limit; type 1 repeats the ping on every burst
+     * tick while the socket is still open.
      */
     public final void onTick(Long tick) {
         switch (type) {
@@ -62,6 +64,12 @@
                 }
                 return;
             default:
+                // Repeat the ping on each burst tick so a single lost ping does not force a
+                // reconnect; the socket may have closed since the burst began.
+                WebSocket burstSocket = manager.owner.socket;
+                if (burstSocket != null && burstSocket.isOpen()) {
+                    burstSocket.sendText("{\"op\":\"ping\"}");
+                }
                 return;
         }
     }
@@ -98,8 +106,8 @@
                 manager.disposables.add(disposable);
                 return;
             default:
-                // The burst's handle is stored so that handleMessage can cancel it, and its single
-                // ping goes out at subscription, before the first tick.
+                // The burst's handle is stored so that handleMessage can cancel it, and its first
+                // ping goes out at subscription, before the first tick; onTick repeats it.
                 manager.timerDisposable = disposable;
                 manager.owner.socket.sendText("{\"op\":\"ping\"}");
                 return;
